The pollution example only prints one snapshot, after the last game tick. It shows where pollution ended up, but not how it built up: whether the reactor's chunk rises steadily, when the generator's first fuel burn shows, or when the lake starts to turn polluted. Someone tuning the machines or the config has to rerun the example with different tick counts to see this.

The example should optionally report at a regular tick interval during the run, in the same format as the final report. Without the option, the output should stay exactly as it is today.

Right now `main` reads the tick count from the first argument, loads the mod, builds the level with the lake and places the five machines. It then runs every machine once per tick from time 1 up to `ticks`. Only after the loop does it group the machines by chunk and print the report. That report has an "After %d game ticks:" header, one line per chunk with any pollution, and the polluted-water count out of 16 * 2 * 16 water blocks. The report code sits inline at the end of `main`, so it can run only once, and the chunk map is built there as well.

The gap is that the run is a black box until its last tick. The loop has periodic events in it: the pulverizer crafts at every 40 ticks and the generator burns fuel at every 80. Seeing the pollution step at those moments is exactly what tells whether the hooks fire when they should. The example cannot show that without being rerun several times with different tick counts.

I want an optional second argument, a report interval. When it is given and positive, the same report is printed every that many ticks during the run, and the final report follows at the end as it does now. When it is missing, nothing changes. The default is 0, and 0 means no interim reports. A negative interval makes no sense, so it fails fast with an `IllegalArgumentException` before any setup happens. A non-numeric second argument throws `NumberFormatException`, just like the first, so the comment about that has to name both arguments.

To print the report more than once, it moves out of `main` into a private static `report` method. The method takes the level, the chunk map, the time to show in the header, and the two lake corners. Its body is the old report code unchanged. The header is still "After %d game ticks:", only now it is fed `time`, a long, and `%d` formats that just as well as the int it got before. The chunk lines, the skipping of chunks with no pollution, and the water line all stay the same. At the end of `main`, one call to `report` with `ticks` replaces the inline block, so the default output is the same text byte for byte.

The chunk map itself has to exist before the loop now, since interim reports need it. I build it right after the burner is placed, with the same `putIfAbsent` over the same machine order, so the chunk order and the representative position per chunk do not change. This relies on `getBlockPos()` returning the placement position throughout the run. That is probably true, since nothing in the loop moves a machine, and the old code already trusted the positions after the loop.

I considered a different approach: keeping the inline printing and copying it into the loop. That would duplicate about ten lines and let the two copies drift apart, so the interim and final reports could disagree in format. I also considered rebuilding the chunk map at each report. That would be harmless but pointless, since the map depends only on where the machines were placed.

There is one overlap to handle. If `ticks` is a multiple of the interval, the last tick would trigger an interim report and then the final report would print the same snapshot again. The loop condition therefore also needs `time < ticks`, which leaves the last tick to the final report alone. The condition is checked after `burner.tick()`, so an interim report shows the state after every machine has run for that tick, the same point the final report shows.

Some examples with their values. Today, `200` prints one block headed "After 200 game ticks:". With the new lines, `200` still prints just that one block, because `every` defaults to 0 and the `every > 0` check skips every interim report. `200 40` prints blocks after 40, 80, 120 and 160 ticks, then the final block after 200. Tick 200 matches `time % every == 0`, but it fails `time < ticks`, so it is not printed twice. `200 200` and `100 300` both print only the final block. `200 -5` stops with "report interval must not be negative: -5" before the mod is even loaded.

There are edge cases around zero. `0 40` runs no ticks at all, so the loop body never executes and only the final report for 0 ticks is printed, exactly as `0` prints today. An interval of 1 prints a block every tick except the last. That output is verbose, but it is what was asked for.

Each interim report calls `pollution` once per chunk and `pollutedWater` once over the lake's 512 blocks. That is negligible for an example run, and it only happens when the caller asks for interim reports.

The Javadoc of the class also has to mention the second argument, since it currently describes only the first argument and a single printout at the end. A test of the example would pin these down. With one argument, the output must stay unchanged. With an interval, the number of "After" headers must equal the number of positive multiples of the interval that are below `ticks`, plus one. The final header must always carry `ticks`. And a negative interval must be rejected before any setup.

@@ -35,12 +35,18 @@
 /**
  * The start: loads the mod as NeoForge would, places a few machines of different mods in a server level
  * with a lake, runs them for some game ticks (the first argument, 200 by default) and prints each chunk's pollution.
+ * An optional second argument prints the same report every that many ticks during the run as well, so the growth of
+ * the pollution can be followed; without it, or with 0, only the final report is printed.
  */
 public class PollutionExample {
 
     public static void main(String[] args) {
-        // A non-numeric first argument throws NumberFormatException.
+        // A non-numeric first or second argument throws NumberFormatException.
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
+        // The second argument, if given, prints a report every that many ticks on top of the final
+        // one; 0 (the default) prints only the final report.
+        int every = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        if (every < 0) throw new IllegalArgumentException("report interval must not be negative: " + every);
 
         // The mod is loaded and set up before any machine runs, so its hooks and config are in
         // place.
@@ -68,6 +74,15 @@
         BlazeBurnerBlockEntity burner = place(new BlazeBurnerBlockEntity(), level, new BlockPos(44, 64, 2));
         burner.activeFuel = BlazeBurnerBlockEntity.FuelType.NORMAL;
 
+        // The machines do not move, so the chunks to report are known before the first tick.
+        Map<List<Integer>, BlockPos> chunks = new LinkedHashMap<>();
+        for (BlockEntity machine : List.of(pulverizer, generator, reactor, engine, burner)) {
+            BlockPos pos = machine.getBlockPos();
+            // putIfAbsent keeps the first machine's position per chunk, and LinkedHashMap prints
+            // chunks in machine order.
+            chunks.putIfAbsent(List.of(pos.x() >> 4, pos.z() >> 4), pos);
+        }
+
         // Time starts at 1, so the craft at every 40 ticks and the fuel burn at every 80 first
         // happen at 40 and 80.
         for (long time = 1; time <= ticks; time++) {
@@ -79,16 +94,19 @@
             reactor.serverTick(level, reactor.getBlockPos(), null, reactor);
             engine.tick();
             burner.tick();
+            // The last tick is left to the final report so that it is not printed twice.
+            if (every > 0 && time % every == 0 && time < ticks) report(level, chunks, time, lakeFrom, lakeTo);
         }
 
-        System.out.printf("After %d game ticks:%n", ticks);
-        Map<List<Integer>, BlockPos> chunks = new LinkedHashMap<>();
-        for (BlockEntity machine : List.of(pulverizer, generator, reactor, engine, burner)) {
-            BlockPos pos = machine.getBlockPos();
-            // putIfAbsent keeps the first machine's position per chunk, and LinkedHashMap prints
-            // chunks in machine order.
-            chunks.putIfAbsent(List.of(pos.x() >> 4, pos.z() >> 4), pos);
-        }
+        report(level, chunks, ticks, lakeFrom, lakeTo);
+    }
+
+    /**
+     * Prints the pollution of each machine chunk and how much of the lake is polluted after the given number of game
+     * ticks.
+     */
+    private static void report(ServerLevel level, Map<List<Integer>, BlockPos> chunks, long time, BlockPos lakeFrom, BlockPos lakeTo) {
+        System.out.printf("After %d game ticks:%n", time);
         chunks.forEach((chunk, pos) -> {
             int[] pollution = pollution(level, pos);
             // Chunks with no pollution at all are not printed.
